When a registered state has a usable token but lacks one of its timestamps, this listener throws an IllegalStateException out of the state callback. The token task is never completed, so whoever waits on it probably waits forever. The null-token case also stops early with a bare "Null token" error instead of listing everything that is missing. An incomplete registered state should fail the task with an error that names every missing property, just as an error callback already fails it. That way callers get a clear failure instead of a hang.

Today onState acts once the status is REGISTERED and the validator says the token is usable. It fills a TokenResultBuilder from the state and checks it. If the token is null it throws NullPointerException("Null token"). It then builds a missing-properties string and throws IllegalStateException when either timestamp is null. Both exceptions leave onState directly. Neither reaches completionSource. onError, by contrast, routes its exception into the task with trySetException and returns true.

The cause of the hang is the difference between those two paths. A throw inside a state callback goes to whatever notifies listeners, not to the task that a caller is waiting on. That notifier probably drops or logs it. The listener is then probably still registered, and the TaskCompletionSource stays pending.

Take a state that is REGISTERED with token "abc", expiration 7200 and a null creation timestamp. Now, onState throws IllegalStateException "Missing required properties: tokenCreationTimestamp" and the task stays open. With the new lines, the same state produces that same exception with the same text. The difference is that it goes into completionSource.trySetException, and onState returns true, matching how onError signals it is done. A state with a token and both timestamps behaves exactly as before: setResult receives a TokenResultValue built from the three values, and onState returns true.

The null-token check is a second awkwardness. It runs before the missing-properties logic, so the " token" branch of that logic can never be reached. It also reports only the token even when a timestamp is absent too. The comment above the branch says isValid is true when the token is missing, so this path is probably unreachable through the validator anyway. Still, the guard and the aggregate check disagree. I fold the token into the same single pass. A REGISTERED state with no token and no creation timestamp then yields "Missing required properties: token tokenCreationTimestamp" instead of "Null token". This is a visible change of exception type and text for that case, and it now arrives through the task rather than being thrown.

To keep onState readable, I move result construction into a private static buildResult(AuthState). It fills the builder, gathers the missing names with the existing concat and StringUtil.concat calls, and either throws IllegalStateException or returns the TokenResultValue. onState then only decides between setResult and trySetException. The message prefix and the order of names (token, tokenExpirationTimestamp, tokenCreationTimestamp) stay as they are, since other code may match on them.

I considered returning false on an incomplete state so the listener keeps waiting for a later, complete one. However, the state already passed the status and validator checks. A registered state with a usable token but no timestamps is malformed rather than transient, and waiting could again mean waiting forever. I also use trySetException rather than setException, as onError does, because the task may already have been failed. I catch only IllegalStateException, which is exactly what buildResult throws. Other runtime failures from the state getters are not this listener's contract, and they keep propagating as before. setResult keeps its comment about throwing on an already completed task.

The file header and the class Javadoc both describe only the success and error paths. I extend them to say that an incomplete registered state fails the task. The inline comment with the missing-properties example moves onto the helper, alongside a two-name example.

A test should use a REGISTERED state the validator accepts but with a null creation timestamp. It should assert that onState returns true, that the task fails with IllegalStateException, and that the message is "Missing required properties: tokenCreationTimestamp". A second case with both timestamps null should expect " tokenExpirationTimestamp tokenCreationTimestamp" after the prefix. A complete state should still yield a result whose token and timestamps match the state. A non-registered state should still return false and leave the task pending.

@@ -1,6 +1,7 @@
 /*
  * Waits for a registered state whose token is present and not close to expiry, then completes the
- * token task with the token and its two timestamps; an error fails the task instead.
+ * token task with the token and its two timestamps; an error, or a registered state that lacks one
+ * of those values, fails the task instead.
  */
 package app.registration;
 
@@ -10,7 +11,10 @@
 import auth.AuthStatus;
 import text.StringUtil;
 
-/** Completes the task with a token result once the entry is registered with a usable token. */
+/**
+ * Completes the task with a token result once the entry is registered with a usable token, or fails
+ * it when that state is missing a required property.
+ */
 public final class RegisteredTokenListener implements StateListener {
 
   public final TokenValidator validator;
@@ -28,35 +32,15 @@
     // selects a usable token. Example: creation 1000 and expiration 7200 seconds give 8200; with
     // now at 1000, 8200 < 4600 is false, so the state is accepted.
     if (state.getStatus() == AuthStatus.REGISTERED && !validator.isValid(state)) {
-      TokenResultBuilder builder = new TokenResultBuilder();
-      String token = state.getToken();
-      if (token == null) {
-        throw new NullPointerException("Null token");
+      TokenResultValue result;
+      try {
+        result = buildResult(state);
+      } catch (IllegalStateException e) {
+        // An incomplete registered state cannot yield a result; fail the task so the caller does
+        // not wait forever, and stop listening.
+        completionSource.trySetException(e);
+        return true;
       }
-      builder.token = token;
-      builder.tokenExpirationTimestamp = state.getExpirationTimestamp();
-      builder.tokenCreationTimestamp = state.getCreationTimestamp();
-      // Collect the names of all properties that are still unset.
-      String missing;
-      // Collects unset property names into the error text; for example, a null
-      // tokenCreationTimestamp yields "Missing required properties: tokenCreationTimestamp".
-      if (builder.token == null) {
-        missing = " token";
-      } else {
-        missing = "";
-      }
-      if (builder.tokenExpirationTimestamp == null) {
-        missing = missing.concat(" tokenExpirationTimestamp");
-      }
-      if (builder.tokenCreationTimestamp == null) {
-        missing = StringUtil.concat(missing, " tokenCreationTimestamp");
-      }
-      if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:".concat(missing));
-      }
-      TokenResultValue result =
-          new TokenResultValue(
-              builder.token, builder.tokenExpirationTimestamp, builder.tokenCreationTimestamp);
       // setResult throws if the task is already complete, unlike the try variants.
       completionSource.setResult(result);
       return true;
@@ -69,4 +53,35 @@
     completionSource.trySetException(e);
     return true;
   }
+
+  /**
+   * Builds the token result from a registered state, naming every unset property at once. For
+   * example, a null tokenCreationTimestamp yields "Missing required properties:
+   * tokenCreationTimestamp", and a state without a token or creation timestamp yields "Missing
+   * required properties: token tokenCreationTimestamp".
+   */
+  private static TokenResultValue buildResult(AuthState state) {
+    TokenResultBuilder builder = new TokenResultBuilder();
+    builder.token = state.getToken();
+    builder.tokenExpirationTimestamp = state.getExpirationTimestamp();
+    builder.tokenCreationTimestamp = state.getCreationTimestamp();
+    // Collect the names of all properties that are still unset.
+    String missing;
+    if (builder.token == null) {
+      missing = " token";
+    } else {
+      missing = "";
+    }
+    if (builder.tokenExpirationTimestamp == null) {
+      missing = missing.concat(" tokenExpirationTimestamp");
+    }
+    if (builder.tokenCreationTimestamp == null) {
+      missing = StringUtil.concat(missing, " tokenCreationTimestamp");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+    return new TokenResultValue(
+        builder.token, builder.tokenExpirationTimestamp, builder.tokenCreationTimestamp);
+  }
 }
